The add/edit server form saves whatever is typed. A server with a blank address, or with a port like "abc" or "70000", is written to the database and the form closes. Saving should refuse such input, mark the faulty field, and keep the form open for correction.

Right now saveServer goes straight from the spinner conversions to opening ServerDao and calling insertData or UpdateData. Nothing checks the text fields first. An empty address box inserts a row whose address is an empty string. The port box is stored as free text in the domain column, so "abc" or "70000" are saved as they are. Then MainActivity starts and the form finishes. The user only finds the problem when connecting fails, and has to reopen the entry to fix it.

The check belongs at the very top of saveServer, before the database is opened. A rejected save then leaves no open DAO and no half-written row, and updateOptions never runs with a bad id. The faulty field is reported with EditText.setError and gets focus through requestFocus. Both are on the widget type the file already uses, so no new import or layout resource is needed. A blank port stays allowed, because an empty port box may well mean "use the default port", which is probably handled where the domain column is read. Only a non-empty port has to parse as an integer from 1 to 65535. That parse lives in a small private helper that catches NumberFormatException, so saveServer itself stays readable.

Edge cases: the address check trims first, so a box holding only spaces counts as empty. The stored values are still taken from the untrimmed getText(), so valid saves write exactly what they wrote before. Edit mode and add mode go through the same check. An existing row with a bad port can therefore only be saved once the port is corrected. A test should pin down four cases. An empty address saves nothing and the form stays open. A port of "abc" or "0" is rejected. A port of "3389" is accepted. An empty port is still saved.

Examples. With address "" the present code inserts a row with an empty address and returns to MainActivity. The new code sets an error on the address box and returns before ServerDao is created. With address "10.0.0.5" and port "70000", the present code stores "70000". The new code rejects it because 70000 is above 65535. Port "3389" passes and the save proceeds unchanged.

@@ -106,6 +106,18 @@
 	}
 
 	private void saveServer() {
+		// 地址必填; 端口可留空, 填写时必须是 1 到 65535 的数字
+		if (address.getText().toString().trim().length() == 0) {
+			address.setError("Address is required");
+			address.requestFocus();
+			return;
+		}
+		String portText = port.getText().toString().trim();
+		if (portText.length() > 0 && !isValidPort(portText)) {
+			port.setError("Port must be a number from 1 to 65535");
+			port.requestFocus();
+			return;
+		}
 		// 分辨率第 0 项为自动(0x0), 其余为 宽x高
 		int width = 0, height = 0;
 		// Selecting "1280x720" splits into width 1280 and height 720; position 0 leaves both at 0.
@@ -158,4 +170,13 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private boolean isValidPort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
